Callers have no way to ask this writer which barcode formats it can encode. The only way to find out is to call encode and catch the IllegalArgumentException. A user interface that offers format choices, or code that validates input first, needs that list up front.

Today encode picks a writer through a switch on the format. Thirteen formats have a case, from EAN_8 to AZTEC. Any other BarcodeFormat value falls to the default branch, which throws IllegalArgumentException with "No encoder available for format " followed by the format. The list of supported formats exists only as the cases of that switch. A caller that wants to fill a format picker, or reject a bad choice before building contents and hints, has to call encode with dummy arguments and catch the exception. That is wasteful, because it runs a real encoder, and it is unreliable, because the chosen writer may throw for the dummy contents instead.

I will add a public static accessor that returns an unmodifiable set of the formats encode handles. The set is built once with EnumSet and wrapped with Collections.unmodifiableSet, so callers cannot change it, and the class still keeps no state that changes between calls. I considered turning the switch into a helper that returns null for unknown formats and deriving the answer from it. That would mean rewriting every case for a small gain. Moving the factory into a map of format to writer constructor would be a larger change than this need justifies. The cost of the simpler approach is that the set and the switch must stay in step, so the doc comment says so explicitly.

Nothing about encode changes. The same formats go to the same writers, and the default branch still throws the same exception with the same message. The new imports are Collections, EnumSet and Set from java.util. Asking the set whether it contains null returns false, because EnumSet allows that query. A test should walk every BarcodeFormat value. For each value in the set, encode must not throw IllegalArgumentException from the default branch. For each value outside it, encode must throw it. That test keeps the set and the switch from drifting apart.

For example, getSupportedFormats().contains(BarcodeFormat.QR_CODE) gives true, and encode with QR_CODE still reaches the QR writer. For a format that has no case in the switch, contains gives false. The caller learns this without calling encode, which would still throw "No encoder available for format" followed by that format.

@@ -23,12 +23,29 @@
 import pdf417.Pdf417Writer;
 import qrcode.QrCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory that picks the writer for each supported barcode format.
  */
 public final class MultiFormatWriter implements Writer {
+
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+      BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+      BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.AZTEC));
+
+  /**
+   * Returns the unmodifiable set of formats that {@link #encode} accepts; any other format makes it
+   * throw IllegalArgumentException. This set must list exactly the cases of the switch in encode.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
 
   @Override
   public BitMatrix encode(String contents,
